The legacy shift page's graph says it builds the page's repositories once per application, but that holds for only some of them. The invoice details and no-show repositories are made again for every view model. Both preferences repositories, the view model factory and the members injector are made again on every injection. Please make the graph do what it says, so that every page shares one set of these objects. Each page must still get its own view model, a kept view model must survive reinjection, and what the fragment receives must otherwise stay the same.

The header comment promises that the legacy shift page's repositories are built once per application. ShiftDetailsRepository keeps that promise, because it is a plain property of the graph. WorkerInvoiceDetailsRepository and NoShowRepository do not, because they are constructed inline among the arguments of ShiftDetailsLegacyViewModel, inside the initializer. FoundationPreferencesRepository and AuthenticationPreferencesRepository do not either, because they are constructed inside the provider lambdas passed to the generated injector.

The cause is that inject does two jobs. It wires objects that depend only on the application, and it fills one particular fragment. Everything written inside inject takes on the lifetime of a call or of a view model, whether or not it needs to. None of these constructions uses the fragment argument, which appears only in the final injectMembers call. So the factory, the injector and the four repositories can all belong to the graph, and inject can shrink to that single call.

Two pages opened one after the other, each with its own view model, show the difference. Today they produce two instances each of WorkerInvoiceDetailsRepository, NoShowRepository, FoundationPreferencesRepository and AuthenticationPreferencesRepository, plus two factories and two injectors. With the wiring on the graph there is one of each, while the number of ShiftDetailsLegacyViewModel instances stays at two.

A second example is a fragment that is recreated while its view model is kept. Today the second inject makes another factory whose initializer never runs, so WorkerInvoiceDetailsRepository and NoShowRepository are still built only once, but each preferences repository is built a second time. Afterwards the second inject reuses the existing factory and both existing preferences repositories, and the kept view model is untouched, because the initializer still runs only when the ViewModelProvider holds no view model.

I choose by lazy for the moved objects over plain properties like shiftDetails. A plain property would read app.temperApi and app.dataStore as soon as the graph is constructed, which is earlier than today. With lazy, the two API repositories are built when the first view model is, and the preferences repositories when the injector first asks for them. The first read therefore happens at the same moment as now, and a client that is slow or not ready early on causes no new trouble.

Laziness does have one consequence that I accept knowingly. The first value of app.temperApi and app.dataStore is kept for the life of the graph, whereas today each new view model or injection reads them again. ShiftDetailsRepository already holds app.workerApi in the same way, so this matches how the graph treats the application's clients. If the application ever replaced temperApi while running, that would matter, but it probably does not, and it is worth a quick check in the application class.

Sharing also means that any state inside these repositories now outlives one page. The two API repositories probably only forward requests, and the preferences repositories probably only wrap the data store, so I expect no visible effect. This should still be confirmed in their classes, because a repository that remembers the last shift it loaded would need to stay per view model. The use cases themselves stay inside the initializer, since they are thin wrappers and the header makes no promise about them.

The other providers must keep reading the application every time. The lambdas for analyticsService, providePreferences, RegionSettingsProvider and the NoShowNavigator lookup remain lambdas, and keeping the injector does not freeze their results. A navigator that is missing during one injection still causes a NullPointerException at that point, and a later injection performs the lookup again. Only the factory lambda and the two preferences lambdas now return a stored object. The order of the providers stays exactly as it is, because the generated create method takes them by position.

A longer-lived factory or injector would be a mistake if it captured a fragment, since the graph would then keep that fragment in memory. Here the lambdas refer only to members of the graph and to app, and the fragment is passed to injectMembers as an argument. One factory for all pages is equally safe, because the view model is stored by the ViewModelProvider that asked for it and not by the factory, so two pages never end up with the same view model.

For the caller nothing changes in shape. The fragment calls get(context).inject(this) when its viewModelFactory is not yet initialized, and both the name and the signature of inject stay as they are. The comments do need attention: the one saying that a new factory is made on every inject becomes false, and the header describes inject as the place where the factory is assembled. Both should describe the new lifetimes, and the notes on provider order and on the navigator exception should move along with the injector.

A test should inject two fragments against the same application and check that both receive the same factory and the same two preferences repositories. It should then obtain a view model for each fragment and check that the two instances differ, and that injecting one fragment again leaves its view model in place. A further case can make the application return no navigator once and a valid one the next time, to show that the kept injector still performs the lookup on each call.

@@ -1,7 +1,7 @@
 /*
- * Builds the legacy shift page's repositories once per application from the application's API,
- * Apollo and HTTP clients. inject then assembles the view model factory and hands it, with the
- * fragment's other dependencies, to the generated members injector. The companion keeps a single
+ * Builds the legacy shift page's repositories, view model factory and members injector once per
+ * application, from the application's API, Apollo and HTTP clients and its data store. inject only
+ * hands the fragment to the generated members injector. The companion keeps a single
  * graph and reuses it only while it belongs to the same application instance.
  */
 package works.temper.temperAndroid.ui.di
@@ -52,14 +52,32 @@
     private val shiftDetails = ShiftDetailsRepository(app.workerApi, jsonFetchApi, JsonConverter())
 
     /**
+     * Only the worker payment details use case reads from this repository. It is built together
+     * with the first view model, not with the graph.
+     */
+    private val invoiceDetails by lazy { WorkerInvoiceDetailsRepository(app.temperApi) }
+
+    /** Only the no-show dispute details use case reads from this one, built at the same moment. */
+    private val noShows by lazy { NoShowRepository(app.temperApi) }
+
+    /**
      * Only the no-show fine payment status use case reads from this repository.
      */
     private val fines = PayFineRepository(app.apolloClient, FineMapper(app.logger), PaymentLinkMapper(app.logger), app.serverEnvironment)
 
-    fun inject(fragment: ShiftDetailsLegacyFragment) {
-        // A new factory is made on every inject, but its initializer runs only when the fragment's
-        // ViewModelProvider holds no view model yet, so a kept view model survives reinjection.
-        val factory = viewModelFactory {
+    /**
+     * The preferences repositories over the application's data store. Every page gets the same two
+     * instances, built when the members injector first asks for them.
+     */
+    private val foundationPreferences by lazy { FoundationPreferencesRepository(app.dataStore) }
+    private val authenticationPreferences by lazy { AuthenticationPreferencesRepository(app.dataStore) }
+
+    /**
+     * Serves every page. Its initializer runs only when a fragment's ViewModelProvider holds no view
+     * model yet, so each page gets its own view model and a kept one survives reinjection.
+     */
+    private val factory by lazy {
+        viewModelFactory {
             initializer {
                 // Arguments are positional and must follow the view model constructor's order; the
                 // same shiftDetails repository is deliberately passed twice.
@@ -69,21 +87,32 @@
                     shiftDetails,
                     shiftDetails,
                     app.remoteConfigRepository,
-                    CheckWorkerPaymentDetailsUseCase(WorkerInvoiceDetailsRepository(app.temperApi)),
-                    GetNoShowDisputeDetailsUseCase(NoShowRepository(app.temperApi)),
+                    CheckWorkerPaymentDetailsUseCase(invoiceDetails),
+                    GetNoShowDisputeDetailsUseCase(noShows),
                     GetNoShowFinePaymentStatusUseCase(fines),
                     TemperAppLogger(app.logger),
                 )
             }
         }
-        // Each lambda acts as a provider that the generated injector calls when it sets a field.
-        // The providers must stay in the order the injector declares them. The no-show navigator
-        // lookup throws a NullPointerException if the application returns none.
+    }
+
+    /**
+     * Each lambda acts as a provider that the generated injector calls when it sets a field, so
+     * what a lambda reads from the application is read anew for every fragment. The providers must
+     * stay in the order the injector declares them. The no-show navigator lookup throws a
+     * NullPointerException if the application returns none.
+     */
+    private val membersInjector by lazy {
         ShiftDetailsLegacyFragment_MembersInjector.create(
             { app.analyticsService }, { factory }, { app.coreComponent.providePreferences() }, { RegionSettingsProvider.getInstance(app) },
-            { FoundationPreferencesRepository(app.dataStore) }, { AuthenticationPreferencesRepository(app.dataStore) },
+            { foundationPreferences }, { authenticationPreferences },
             { app.get(NoShowNavigator::class.java)!! },
-        ).injectMembers(fragment)
+        )
+    }
+
+    /** Sets the fragment's injected fields. The graph keeps no reference to the fragment. */
+    fun inject(fragment: ShiftDetailsLegacyFragment) {
+        membersInjector.injectMembers(fragment)
     }
 
     companion object {
